In the search dropdowns, an entry without a name is shown badly. A book, chapter, topic, resource or class whose name is missing appears as the literal word "null". An entry that is itself missing, or is of a kind the dropdown does not know, gets no text of its own, so a reused row keeps the name of whatever it showed before, and the user may pick the wrong thing. All such rows should read as untitled, in the device's language. Entries that have a name, even an empty one, must look as they do now.

The row text is decided by a chain of instanceof checks on the entry at the given position. Each branch casts the entry to its own model, appends an empty string to the name and passes the result to optionNameTxt. That works as long as every entry is one of the five known models and every name is set. Nothing in the chain deals with the case where either is untrue, and the two failures look different to the user.

The first failure is the missing name. Concatenating null with an empty string yields the four letters "null", and the comment beside the book branch says as much. Take a TopicModel whose getTopicName() returns null: the present lines evaluate null + "" and the row reads "null". With the new lines the same topic reads as the platform's untitled text, which in English is "<Untitled>". A topic named "Algebra" reads "Algebra" under both.

The second failure is quieter and, I think, worse. The chain has no final else, so an entry that is null or is some other IModel never reaches a setText call. Suppose a row last showed the chapter "Motion" and is then reused for a null entry: the text stays "Motion", and the list offers a chapter that is not at that position. On a freshly inflated row the text is whatever the layout holds. So the same entry can look different depending on scrolling. Under the new lines it reads as untitled in both situations.

The root cause is that setting the text is tied to recognising the type. I could add a null check to each of the five branches plus an else at the end, but that repeats one rule six times, and a sixth model added later could easily miss it. Instead I separate the two questions. A private getOptionName works out the name for any entry and always returns something to show, and getView calls setText once for every row, before it considers the class styling. A reused row then cannot keep its former text.

For the wording I want something that reads sensibly for any of the five kinds and is not English only. Android already supplies android.R.string.untitled, translated by the platform, so no new resource has to be added. I write it with its full package name so that it is not confused with the application's own R class. The constructor has a Context in hand, so I read the string there once and keep it in a field beside the inflater. The adapters are built by activities, which pass themselves as the context, so the text follows the language the activity uses.

An empty row would be the other obvious choice for a missing name, but a blank line in a dropdown looks like a drawing fault and gives the user nothing to recognise. Skipping or hiding such entries is also out: positions in the dropdown would no longer match positions in the list handed to setData, and callers probably rely on that match when an item is chosen. The entry therefore stays where it is and remains selectable; only its text changes.

An empty name is a different matter. It is a value somebody stored, and it may well be a deliberate blank first choice in one of these lists. Today it shows as an empty row, and I leave that alone: only null is replaced. I also keep the order in which the types are tested, so the name chosen for each known model is the one chosen now. The helper holds the name as an Object and calls toString() on it, which gives the same text as the old concatenation for any ordinary name without my having to assume what each getter returns.

The class styling needs care, because its branch used to carry both the name and the 22 sp size with its own padding. I keep the styling under a plain check for ClassModel. Moving it out of the chain could only matter if ClassModel extended one of the four models tested before it, or one of those four extended ClassModel. In the first case its branch could never have run, and in the second the rows of that model would now take the class look, so I take it that neither is so. A class with no name still gets the class look, with the untitled text in it. A null or unknown entry gets no class styling.

Reading the list with an invalid position still throws, as the comment above that line warns. That is a fault in whoever asks for the row, not an entry lacking a name, and it would be misleading to show an untitled row for something that does not exist in the list.

A test should build a list with a nameless entry of each of the five models, one null entry and one other IModel, and expect the untitled text for all seven. The important case passes a convertView that already shows a name and checks that the name is gone. Alongside these, a named entry should keep its exact name, an empty name should stay empty, and a nameless class should still have the 22 sp size.

@@ -24,7 +24,8 @@
 /**
  * This class acts as an adapter for the search dropdown,
  * showing the names of classes, books, chapters, topics
- * or resources to the user.
+ * or resources to the user. An entry that gives no name
+ * is shown as untitled.
  */
 
 public class SearchSpinnerAdapter extends BaseAdapter {
@@ -32,6 +33,8 @@
 	private LayoutInflater mInflater;
 	/** List of class/book/chapter/topic/resource. */
 	private ArrayList<IModel> mListToBeShown;
+	/** Text of a row whose entry gives no name. */
+	private String mUntitledText;
 	
 
 	/**
@@ -40,6 +43,8 @@
 	 */
 	public SearchSpinnerAdapter(Context context) {
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The platform's own string, so it comes translated.
+		mUntitledText = context.getString(android.R.string.untitled);
 	}
 	
 	/**
@@ -83,6 +88,32 @@
 	}
 
 
+	/**
+	 * Gives the text to be shown for an entry of the list.
+	 * @param model entry to be shown. It may be null or of a type not handled here.
+	 * @return name of the entry, or the untitled text if it gives none.
+	 */
+	private String getOptionName(IModel model) {
+		Object name = null;
+		if(model instanceof BookModel) {
+			name = ((BookModel)model).getBookName();
+		}
+		else if(model instanceof ChapterModel) {
+			name = ((ChapterModel)model).getChapterName();
+		}
+		else if(model instanceof TopicModel) {
+			name = ((TopicModel)model).getTopicName();
+		}
+		else if(model instanceof ResourceModel) {
+			name = ((ResourceModel)model).getName();
+		}
+		else if(model instanceof ClassModel) {
+			name = ((ClassModel)model).getClassName();
+		}
+		// Only a missing name is replaced. An empty name is shown as it is.
+		return (name == null) ? mUntitledText : name.toString();
+	}
+
 	/** Gets a View that displays the data at the specified position in the data set. */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -108,26 +139,9 @@
 		viewHolder.optionNameTxt.setTypeface(viewHolder.defaultTypeface);
 		// Reads the list directly rather than through getItem, so the position must be valid here.
 		IModel model = mListToBeShown.get(position);
-		if(model instanceof BookModel) {
-			BookModel bookModel = (BookModel)model;
-			// Appending "" makes a String of the name. A null name shows as the text "null".
-			viewHolder.optionNameTxt.setText(bookModel.getBookName() + "");
-		}
-		else if(model instanceof ChapterModel) {
-			ChapterModel chapterModel = (ChapterModel)model;
-			viewHolder.optionNameTxt.setText(chapterModel.getChapterName() + "");
-		}
-		else if(model instanceof TopicModel) {
-			TopicModel topicModel = (TopicModel)model;
-			viewHolder.optionNameTxt.setText(topicModel.getTopicName() + "");
-		}
-		else if(model instanceof ResourceModel) {
-			ResourceModel resourceModel = (ResourceModel)model;
-			viewHolder.optionNameTxt.setText(resourceModel.getName() + "");
-		}		
-		else if(model instanceof ClassModel) {
-			ClassModel classModel = (ClassModel)model;
-			viewHolder.optionNameTxt.setText(classModel.getClassName() + "");
+		// Set for every entry, since a reused row still holds the text of its former entry.
+		viewHolder.optionNameTxt.setText(getOptionName(model));
+		if(model instanceof ClassModel) {
 			// Only class rows get this styling. The size is 22 sp and the padding is in pixels.
 			viewHolder.optionNameTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 			viewHolder.optionNameTxt.setPadding(5, 0, 5, 3);
